The wrapping test for drawn text can pass when wrapping is broken. With a limit of three lines, the check for the second line starts so high that the tail of a letter in the first line may satisfy it, and nobody checks that a third line appears. A limit that cuts the text after two lines is not tried at all. The check on the message image would also accept a plain bright area. The test should prove that exactly as many lines are drawn as the limit allows, and that the message really holds several separate lines.

The test judges wrapping by asking whether fixed bands of rows contain a bright pixel. For the three-line bitmap it looks at rows 5 to 29 and rows 30 to 54, and for the one-line bitmap it wants ink in rows 5 to 29 and none from row 32 down. Those numbers disagree with each other. The one-line check leaves rows 30 and 31 alone, which only makes sense if the first line may still reach them, while the three-line check counts those same rows as evidence of a second line. The comment saying that line 1 lies above y 30 hides this.

The sentence in LONG_TEXT begins with words that include a q, so a descender near row 30 is quite possible. Suppose the drawer wrongly stopped after one line although it was allowed three, and the q inked rows up to 31. Today hasInk(three, 30, 55) finds row 30 and returns true, so the test passes on exactly the fault it is meant to catch. Starting at 32, as the one-line check does, the same bitmap gives false and the assertion fails. The upper end stays at 55, so the new window is a strict part of the old one and can only be harder to satisfy.

The second gap is the third line. Nothing looks below row 54 of the three-line bitmap, so a drawer that produces two lines for a limit of three passes too. By the comment's own figures line 2 ends above 60, and with lines about 26 px apart a third line should leave ink between 60 and the bottom of the 100 px bitmap. I check that range, and I also draw with a limit of two, where the same range must be empty. The sentence is almost certainly too long for two lines of 200 px at this text size, so that case shows the limit cutting text short in the middle, which limits of one and three do not pin down as well.

Windows alone still say little about how many lines there are, so I want a direct count as well. Rows with ink form runs, and blank rows part one run from the next, so countLines walks down the bitmap and counts each change from a blank row to an inked one. For a bitmap inked in rows 10 to 28 and 36 to 54 it gives 2, whatever the exact offsets are. This needs the per-row scan on its own, so I take it out of hasInk into rowHasInk and let both use it. hasInk keeps its brightness threshold of 128 and its answers for every range.

I considered only moving the window numbers. That repairs the overlap with the first line, but it leaves the message image weak: hasInk(message, 50, message.getHeight()) is true for a bitmap that is bright all over, with no text in it. The count gives 1 for such a bitmap, so demanding more than one rejects it. I do not demand an exact number there, because the width the factory wraps to is not something this test sets, and the present comment promises only several lines.

The count has a limit worth knowing. A line whose tallest mark is the dot of an i could split into two runs, since the dot may be parted from its stem by a blank row. A line holding only the word again would be such a case. In the short bitmaps each line most likely carries a taller letter such as d, h or k, so exact counts are reasonable there, and for the message a lower bound avoids trouble with a short last line. It also relies on descenders of one line not touching the tall letters of the next, which a spacing of about 26 px should probably allow; that is to be confirmed when the test runs with the native fonts.

No existing assertion goes away. The first-line checks, the empty area below a single line, the whole 50 px blocks and the minimum height of 100 all stay. What the test pins down afterwards is one line for a limit of one, two for two, three for three, and at least two separate lines in the message. The comment on line positions has to change along with the window, so that it names row 32 and mentions descenders.

@@ -24,12 +24,19 @@
     private static final String LONG_TEXT =
             "The quick brown fox jumps over the lazy dog again and again and again";
 
+    private static boolean rowHasInk(Bitmap b, int y) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (Color.red(b.getPixel(x, y)) > 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasInk(Bitmap b, int top, int bottom) {
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if (Color.red(b.getPixel(x, y)) > 128) {
-                    return true;
-                }
+            if (rowHasInk(b, y)) {
+                return true;
             }
         }
         return false;
@@ -42,16 +49,38 @@
         return b;
     }
 
+    /** The number of text lines: runs of rows with ink, parted by blank rows. */
+    private static int countLines(Bitmap b) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < b.getHeight(); y++) {
+            boolean ink = rowHasInk(b, y);
+            if (ink && !inLine) {
+                lines++;
+            }
+            inLine = ink;
+        }
+        return lines;
+    }
+
     /** A text wider than the area goes on over the next lines, up to maxLines. */
     @Test
     public void longTextWrapsIntoLines() {
-        // Line 1 lies above y 30; with lines about 26 px apart, line 2 ends above 60.
+        // Line 1 with its descenders lies above y 32; with lines about 26 px apart,
+        // line 2 ends above 60.
         Bitmap three = drawLines(3);
         assertTrue(hasInk(three, 5, 30));
-        assertTrue(hasInk(three, 30, 55));
+        assertTrue(hasInk(three, 32, 55));
+        assertTrue(hasInk(three, 60, 100));
+        assertEquals(3, countLines(three));
+        Bitmap two = drawLines(2);
+        assertTrue(hasInk(two, 32, 55));
+        assertFalse(hasInk(two, 60, 100));
+        assertEquals(2, countLines(two));
         Bitmap one = drawLines(1);
         assertTrue(hasInk(one, 5, 30));
         assertFalse(hasInk(one, 32, 100));
+        assertEquals(1, countLines(one));
 
         Event event = new Event(1, null, "title", LONG_TEXT + " " + LONG_TEXT + " " + LONG_TEXT, 0L, null, 0,
                 null, null, null, "name", null);
@@ -61,5 +90,7 @@
         assertEquals(0, message.getHeight() % 50);
         assertTrue(message.getHeight() >= 100);
         assertTrue(hasInk(message, 50, message.getHeight()));
+        // A bright area without text would pass the check above, but has no blank rows.
+        assertTrue(countLines(message) > 1);
     }
 }
